On the direction screen, pressing and holding an arrow button queues a long press on the main looper, and nothing in the fragment withdraws it. If the screen is paused or its view is destroyed before the long press fires, it can still run afterwards for a button the user has left, and the button can stay highlighted. A hold that has not fired yet should be dropped when the screen pauses or its view goes away, and the four hold buttons should lose their selected state then. Ordinary taps and completed holds should keep working as today.

bindHoldButton creates a Handler on the main looper and a DispatchRunnable for each button, and both are local values. Once the function returns, the fragment has no way to reach either of them. The touch listener presumably queues the runnable when the finger goes down and withdraws it when the finger lifts, so everything depends on the touch sequence ending before the screen does.

That is a weak assumption for a fragment. onDestroyView only calls super and sets binding to null. Clearing the binding drops the fragment's own view references, but it has no effect on a message already sitting in the main looper's queue. The runnable holds the button and the fragment directly, so it is still able to run after the view is gone. The same gap exists at pause, which has no handling near these lines at all.

Take a press that starts at 0 ms, and suppose for illustration that the listener waits 500 ms before treating it as a hold. If the view is destroyed at 200 ms and the listener is not told that the touch ended, today binding becomes null at 200 ms and the runnable still fires at 500 ms. With the new behaviour the runnable is removed from its handler at 200 ms, and at 500 ms there is nothing left to run.

The fix therefore needs the fragment to remember what it sets up. I keep a small record per button, holding the button, its handler and its runnable, and I add it inside bindHoldButton just before the touch listener is attached. Doing it there rather than in onViewCreated means any button that goes through bindHoldButton is covered, with no second list of buttons to keep in step.

A simpler idea is one handler shared by the whole fragment, cleared in a single call. I decide against it because the present code gives each button its own handler, and the listener may well clear that handler in its own way. With a shared one, lifting a finger from one arrow could then cancel a hold on another. Keeping the handlers separate preserves that isolation and leaves the arguments to the listener and the runnable as they are.

I also remove only the known runnable instead of emptying the handler. The listener could be using the same handler for something that finishes a press, and wiping that out would trade one bug for another. All of this happens on the main thread, where the lifecycle callbacks run and where the handler is bound, so a cancellation cannot land halfway through the runnable.

Two lifecycle points need the cleanup. onPause is the moment the user stops interacting with this screen, so a hold still waiting there should not mature in the background. onDestroyView is still needed as well, because a paused fragment can remain visible, for example in split screen, and a new press could begin after onPause has already run. Cancelling twice is harmless, since removing a runnable that is not queued does nothing.

The list has to be emptied in onDestroyView too. A fragment instance can outlive its view and have another one built later, at which point bindHoldButton runs again for the new buttons. With four buttons per view, a second view would leave eight records without the clear, four of them pinning image views from the old hierarchy. With the clear the count goes from four to zero and back to four.

The selected state needs attention alongside the queue. The comment on resetSelection says it clears that state for the four hold buttons, and I know the activity callback is what calls it, through a case numbered 17. If a hold is withdrawn before it fires, the remote state may never change and that call may never come, leaving an arrow highlighted with no finger on it. So withdrawing a hold also sets isSelected to false on its button. I do this through the record rather than resetSelection, because the record already has the button and needs no binding.

I leave pressDuration and isLongPress untouched. Suppose the hold has already fired at 500 ms and the pause arrives at 700 ms with the finger still down: there is nothing queued, so the cancellation only clears the highlight. If the finger lifts afterwards, the listener probably consults the flag to decide how to finish the press. Resetting it to false could make a completed hold look like a short tap. For the same reason I do not detach the touch listener, which may still need to see the end of the touch.

The visible side effects are small. Every pause now clears the highlight on these buttons, even when it comes from a tap still awaiting a state update, and that seems right for a screen the user has left. One thing still has to be checked: if DispatchRunnable queues itself again by some route other than this handler, that route would need the same treatment. It is not given the handler in its constructor call, so any repetition probably does not go through it.

A test should pin down the timing on a controlled main looper. Press a button, move the fragment to paused before the delay elapses, advance the looper, and assert that no long press is dispatched and that the button is not selected. A second case destroys the view in place of the pause, rebuilds it, and checks that a full hold on the new button still fires exactly as before. A third pauses after the hold has fired and confirms that lifting the finger is still handled as the end of a long press.

@@ -4,7 +4,9 @@
  * handling. onCreateView must set the binding before onViewCreated runs, because onViewCreated
  * dereferences it with non-null assertions. onDestroyView clears the binding, so any later access
  * throws. Each held button gets its own pair of mutable refs, shared between a touch listener and
- * a dispatch runnable tied to the main looper.
+ * a dispatch runnable tied to the main looper. The fragment also remembers each button's handler
+ * and runnable, so a hold that is still waiting to fire is withdrawn when the screen is paused or
+ * its view is destroyed.
  */
 package app.controls
 
@@ -36,6 +38,12 @@
      */
     var binding: AdItemBinding? = null
 
+    /**
+     * One entry for each button that bindHoldButton has set up for the current view. Emptied in
+     * onDestroyView, so it never keeps the buttons of an earlier view.
+     */
+    private val holdBindings = mutableListOf<HoldBinding>()
+
     val viewModelLazy = AdsFactory.createViewModelLazy(
         this,
         RemoteViewModel::class,
@@ -43,6 +51,26 @@
         FragmentViewModelProvider(this, 16),
         FragmentViewModelProvider(this, 17)
     )
+
+    /**
+     * What is needed to withdraw the hold of one button: the button itself, the runnable that
+     * fires for a long press, and the handler that the runnable waits on.
+     */
+    private class HoldBinding(
+        val button: AppCompatImageView,
+        val handler: Handler,
+        val runnable: Runnable
+    ) {
+        // Takes back a long press that has not fired yet; does nothing to the queue if there is
+        // none. The selected state is cleared here as well, because a hold that never fires may
+        // not lead to the state update that runs resetSelection. The press duration and the
+        // long-press flag are left alone, since the touch listener may still need them when the
+        // finger lifts.
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            button.isSelected = false
+        }
+    }
 
     companion object {
         // Clears the selected state of the four views that bindHoldButton is attached to; throws
@@ -79,6 +107,9 @@
         // Bound to the main looper, so work posted through this handler runs on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         val runnable = DispatchRunnable(pressDuration, isLongPress, button, this, 2)
+        // Remembered before the listener is attached, so no touch can start a hold that
+        // cancelHolds does not know about.
+        holdBindings.add(HoldBinding(button, handler, runnable))
         button.setOnTouchListener(
             RemoteKeyTouchListener(
                 pressDuration,
@@ -89,6 +120,15 @@
                 this
             )
         )
+    }
+
+    // Withdraws the pending long press of every hold button. Safe to call repeatedly, and when no
+    // button is being held. Runs on the main thread, like the runnables it removes, so it never
+    // interrupts one halfway.
+    private fun cancelHolds() {
+        for (hold in holdBindings) {
+            hold.cancel()
+        }
     }
 
     // Binds the layout by hand and reports the first required view that is missing
@@ -163,8 +203,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a press that has not yet become a long press must
+        // not turn into one in the background.
+        cancelHolds()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A paused screen can still be visible and touched, so a hold may have started since
+        // onPause. The entries are dropped too, because a rebuilt view binds new buttons.
+        cancelHolds()
+        holdBindings.clear()
         // Drops the view references once the view is gone, so a later binding!! access throws
         // instead of touching stale views.
         binding = null
